The paywall dialog repeats itself in two places. When it binds its layout, every required view id is written twice, once to record it for the missing-view error and once to look the view up. The two can drift apart, and the error would then name the wrong view. Selecting the monthly plan also spells out the same two colour lookups again and again, and colours one label twice. Each view id and each colour should be stated once. The views required, their order, the errors and the dialog's appearance must stay as they are.

The binding code keeps a mutable missingId and, ahead of each lookup, assigns it the id that is about to be searched for. The next line passes the same number to ViewBindings.findChildViewById. The comment above says the id of a missing view is reported, so missingId exists only to remember which lookup was in progress when the block gave up. That is sound in principle, but it is done by hand for forty views, with nothing tying the two numbers together.

The weakness is that the pairing is pure convention. The ids are ten-digit literals that differ only in their last few digits, so a slip is easy to make and hard to see in review. If someone adds a view and forgets the assignment, or pastes a pair and changes only one half, the code still compiles and still works for as long as the layout is complete. It goes wrong only when a view is absent, and then it points at the wrong one, exactly when the message is needed. The pairs agree today, so this is about removing the chance of error, not correcting a wrong report.

The cause is that recording and searching are two statements when they are really one action. I want a small local function, lookUp, that takes an id, stores it in missingId and returns the result of the search. Each lookup then states its number once, and the recorded id cannot differ from the searched one. It has to be local to the init block because it closes over both the inflated view and missingId, and nothing outside that block has any use for it.

I considered having the helper throw by itself when the view is absent, with a reified type parameter to cover the cast. It would do away with the early returns, but it would also mean moving the construction of PremiumBinding out of the run block, and Kotlin does not allow a local inline function, so the helper would have to live further from its only use. The labelled return already works and reads clearly, so I keep it and remove only the part that is duplicated.

Another temptation is to gather the views that are only checked for presence, for example the five ImageView ids from 2131427825 to 2131427829, into a loop over a list. Grouping by type across the whole block would alter the order of the checks, and with two views missing the reported one could change. Grouping only neighbouring ids would preserve the order but leave two styles side by side. One line per view, in the present sequence, is easier to compare against the layout.

The casts stay at the call sites. Today a view that exists with the wrong class fails with a ClassCastException, while an absent one yields null, passes the nullable cast and leaves the block through return@bind null. Since lookUp returns a plain nullable View, both paths remain distinct. The three views taken without a cast, weeklyCheck, monthlyCheck and monthlyCard, keep accepting any view type, which is what the comment above the block promises.

Take a layout where 2131427532 is present and 2131427583 is not. Under the present lines, missingId starts at 2131427532, the first search succeeds, missingId becomes 2131427583, the second search gives null and the block returns null with 2131427583 recorded. Under the new lines the first call records 2131427532 and succeeds, the second records 2131427583 and returns null, and the block leaves in the same way with the same id recorded.

The starting value of missingId does change. At present it is the first view's id, which is itself one half of a duplicated pair. With the helper recording every id, the variable only needs some initial value, and 0 states plainly that nothing has been looked up yet. It cannot surface in a report, because the block returns null only after a call to lookUp, and that call has already replaced the 0 with a real id.

The second repetition is in the monthly selection. Six text views are coloured there using just two colours, and each call goes through activity.resources.getColor with a bare number, some of them spread over five lines. Reading it, one has to compare the literals to notice that both price texts use 2131100606 while the title, the subtitle and the two labels use 2131100656. That relationship is the real content of the code, and it is hidden.

I resolve the two colours once, just after selectedPlan is set, and hold them in labelColor and priceColor. The names describe how the values are used in this method and claim nothing about what the colours look like. Local values are the right scope: a property would keep a colour for the life of the dialog, whereas here every selection still reads the resources afresh.

The monthlyLabel text is also given the same colour twice in a row. The second call passes the same value to the same view with nothing in between, so the outcome is what the first call already produced, and one call is enough. I see no sign that the doubled line was meant for a different view, since weeklyLabel and subtitle are each coloured just below, so I drop the repeat and do not guess at another target.

As a worked case, calling selectMonthly now leaves monthlyTitle, monthlyLabel, subtitle and weeklyLabel with the colour behind 2131100656, and weeklyPrice and monthlyPrice with the one behind 2131100606. Afterwards the first four receive labelColor and the last two receive priceColor, which hold those same resolved values. The background resources are not involved, and the order of the remaining calls is unchanged. The colours are now resolved before the first background is set, which matters only if a colour resource were absent, and that would fail in either arrangement.

Nothing changes for code that uses the dialog. The helper and both colour values are local, the names handed to PremiumBinding are the same, and selectMonthly keeps its signature, its log event and the plan it sets. The existing comments about lookups running one after another and about the uncast views also remain true, so they need no rewording.

A test worth having would inflate the layout with one required view removed and check that the error names that view, ideally for a view in the middle of the sequence and not only for the first. A second would remove two views and expect the earlier one to be named, which pins the order. For the selection, checking the current text colour of the six views after selectMonthly is enough to catch a mix-up between the label and price colours. By eye, the main check is that all forty ids survive in their present order with their present casts.

@@ -71,91 +71,56 @@
         val view = (activity.getSystemService("layout_inflater") as LayoutInflater)
             .inflate(2131624175, null, false)
         // Each required child view is looked up in turn; the id of a missing one is reported.
-        var missingId = 2131427532
+        var missingId = 0
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(view, id)
+        }
         // Lookups run one after another. Only the views passed to PremiumBinding are kept; the
         // layouts, images, scroll view and extra texts are only checked for presence. weeklyCheck,
         // monthlyCheck and monthlyCard are taken as plain View with no cast, so any view type is
         // accepted for them.
         val result = run bind@{
-            val buyNow = ViewBindings.findChildViewById<View>(view, 2131427532) as TextView? ?: return@bind null
-            missingId = 2131427583
-            ViewBindings.findChildViewById<View>(view, 2131427583) as ConstraintLayout? ?: return@bind null
-            missingId = 2131427586
-            ViewBindings.findChildViewById<View>(view, 2131427586) as ConstraintLayout? ?: return@bind null
-            missingId = 2131427825
-            ViewBindings.findChildViewById<View>(view, 2131427825) as ImageView? ?: return@bind null
-            missingId = 2131427826
-            ViewBindings.findChildViewById<View>(view, 2131427826) as ImageView? ?: return@bind null
-            missingId = 2131427827
-            ViewBindings.findChildViewById<View>(view, 2131427827) as ImageView? ?: return@bind null
-            missingId = 2131427828
-            ViewBindings.findChildViewById<View>(view, 2131427828) as ImageView? ?: return@bind null
-            missingId = 2131427829
-            ViewBindings.findChildViewById<View>(view, 2131427829) as ImageView? ?: return@bind null
-            missingId = 2131427944
-            val weeklyLabel = ViewBindings.findChildViewById<View>(view, 2131427944) as TextView? ?: return@bind null
-            missingId = 2131427942
-            val weeklyCheck = ViewBindings.findChildViewById<View>(view, 2131427942) ?: return@bind null
-            missingId = 2131427943
-            val monthlyLabel = ViewBindings.findChildViewById<View>(view, 2131427943) as TextView? ?: return@bind null
-            missingId = 2131427948
-            ViewBindings.findChildViewById<View>(view, 2131427948) as TextView? ?: return@bind null
-            missingId = 2131427949
-            ViewBindings.findChildViewById<View>(view, 2131427949) as ImageView? ?: return@bind null
-            missingId = 2131427950
-            ViewBindings.findChildViewById<View>(view, 2131427950) as TextView? ?: return@bind null
-            missingId = 2131427951
-            ViewBindings.findChildViewById<View>(view, 2131427951) as ImageView? ?: return@bind null
-            missingId = 2131427952
-            ViewBindings.findChildViewById<View>(view, 2131427952) as TextView? ?: return@bind null
-            missingId = 2131427953
-            ViewBindings.findChildViewById<View>(view, 2131427953) as ImageView? ?: return@bind null
-            missingId = 2131427954
-            ViewBindings.findChildViewById<View>(view, 2131427954) as TextView? ?: return@bind null
-            missingId = 2131427955
-            ViewBindings.findChildViewById<View>(view, 2131427955) as ImageView? ?: return@bind null
-            missingId = 2131427956
-            ViewBindings.findChildViewById<View>(view, 2131427956) as TextView? ?: return@bind null
-            missingId = 2131428010
-            val monthlyCheck = ViewBindings.findChildViewById<View>(view, 2131428010) ?: return@bind null
-            missingId = 2131428016
-            val weeklyPrice = ViewBindings.findChildViewById<View>(view, 2131428016) as TextView? ?: return@bind null
-            missingId = 2131428018
-            val monthlyPrice = ViewBindings.findChildViewById<View>(view, 2131428018) as TextView? ?: return@bind null
-            missingId = 2131428019
-            val image = ViewBindings.findChildViewById<View>(view, 2131428019) as ImageView? ?: return@bind null
-            missingId = 2131428020
-            val featureLabel = ViewBindings.findChildViewById<View>(view, 2131428020) as TextView? ?: return@bind null
-            missingId = 2131428157
-            val closeButton = ViewBindings.findChildViewById<View>(view, 2131428157) as ImageView? ?: return@bind null
-            missingId = 2131428158
-            ViewBindings.findChildViewById<View>(view, 2131428158) as TextView? ?: return@bind null
-            missingId = 2131428159
-            val privacyLabel = ViewBindings.findChildViewById<View>(view, 2131428159) as TextView? ?: return@bind null
-            missingId = 2131428160
-            val termsLabel = ViewBindings.findChildViewById<View>(view, 2131428160) as TextView? ?: return@bind null
-            missingId = 2131428161
-            val restoreLabel = ViewBindings.findChildViewById<View>(view, 2131428161) as TextView? ?: return@bind null
-            missingId = 2131428231
-            ViewBindings.findChildViewById<View>(view, 2131428231) as ScrollView? ?: return@bind null
-            missingId = 2131428327
-            ViewBindings.findChildViewById<View>(view, 2131428327) as ConstraintLayout? ?: return@bind null
-            missingId = 2131428373
-            ViewBindings.findChildViewById<View>(view, 2131428373) as TextView? ?: return@bind null
-            missingId = 2131428379
-            ViewBindings.findChildViewById<View>(view, 2131428379) as TextView? ?: return@bind null
-            missingId = 2131428380
-            ViewBindings.findChildViewById<View>(view, 2131428380) as TextView? ?: return@bind null
-            missingId = 2131428381
-            val promoLabel = ViewBindings.findChildViewById<View>(view, 2131428381) as TextView? ?: return@bind null
-            missingId = 2131428382
-            ViewBindings.findChildViewById<View>(view, 2131428382) as TextView? ?: return@bind null
-            missingId = 2131428520
-            val monthlyCard = ViewBindings.findChildViewById<View>(view, 2131428520) ?: return@bind null
-            missingId = 2131428521
-            val subtitle = ViewBindings.findChildViewById<View>(view, 2131428521) as TextView? ?: return@bind null
-            missingId = 2131428522
-            val monthlyTitle = ViewBindings.findChildViewById<View>(view, 2131428522) as TextView? ?: return@bind null
+            val buyNow = lookUp(2131427532) as TextView? ?: return@bind null
+            lookUp(2131427583) as ConstraintLayout? ?: return@bind null
+            lookUp(2131427586) as ConstraintLayout? ?: return@bind null
+            lookUp(2131427825) as ImageView? ?: return@bind null
+            lookUp(2131427826) as ImageView? ?: return@bind null
+            lookUp(2131427827) as ImageView? ?: return@bind null
+            lookUp(2131427828) as ImageView? ?: return@bind null
+            lookUp(2131427829) as ImageView? ?: return@bind null
+            val weeklyLabel = lookUp(2131427944) as TextView? ?: return@bind null
+            val weeklyCheck = lookUp(2131427942) ?: return@bind null
+            val monthlyLabel = lookUp(2131427943) as TextView? ?: return@bind null
+            lookUp(2131427948) as TextView? ?: return@bind null
+            lookUp(2131427949) as ImageView? ?: return@bind null
+            lookUp(2131427950) as TextView? ?: return@bind null
+            lookUp(2131427951) as ImageView? ?: return@bind null
+            lookUp(2131427952) as TextView? ?: return@bind null
+            lookUp(2131427953) as ImageView? ?: return@bind null
+            lookUp(2131427954) as TextView? ?: return@bind null
+            lookUp(2131427955) as ImageView? ?: return@bind null
+            lookUp(2131427956) as TextView? ?: return@bind null
+            val monthlyCheck = lookUp(2131428010) ?: return@bind null
+            val weeklyPrice = lookUp(2131428016) as TextView? ?: return@bind null
+            val monthlyPrice = lookUp(2131428018) as TextView? ?: return@bind null
+            val image = lookUp(2131428019) as ImageView? ?: return@bind null
+            val featureLabel = lookUp(2131428020) as TextView? ?: return@bind null
+            val closeButton = lookUp(2131428157) as ImageView? ?: return@bind null
+            lookUp(2131428158) as TextView? ?: return@bind null
+            val privacyLabel = lookUp(2131428159) as TextView? ?: return@bind null
+            val termsLabel = lookUp(2131428160) as TextView? ?: return@bind null
+            val restoreLabel = lookUp(2131428161) as TextView? ?: return@bind null
+            lookUp(2131428231) as ScrollView? ?: return@bind null
+            lookUp(2131428327) as ConstraintLayout? ?: return@bind null
+            lookUp(2131428373) as TextView? ?: return@bind null
+            lookUp(2131428379) as TextView? ?: return@bind null
+            lookUp(2131428380) as TextView? ?: return@bind null
+            val promoLabel = lookUp(2131428381) as TextView? ?: return@bind null
+            lookUp(2131428382) as TextView? ?: return@bind null
+            val monthlyCard = lookUp(2131428520) ?: return@bind null
+            val subtitle = lookUp(2131428521) as TextView? ?: return@bind null
+            val monthlyTitle = lookUp(2131428522) as TextView? ?: return@bind null
             PremiumBinding(
                 view as ConstraintLayout, buyNow,
                 weeklyLabel, weeklyCheck, monthlyLabel, monthlyCheck, weeklyPrice,
@@ -250,29 +215,22 @@
     fun selectMonthly() {
         logEvent("PremiumDialog_monthSelected", "monthSelected")
         selectedPlan = "Monthly"
+        val labelColor = activity.resources.getColor(2131100656)
+        val priceColor = activity.resources.getColor(2131100606)
         binding.monthlyCard.setBackgroundResource(2131230913)
-        binding.monthlyTitle.setTextColor(
-            activity.resources.getColor(
-                2131100656
-            )
-        )
-        binding.weeklyPrice.setTextColor(activity.resources.getColor(2131100606))
+        binding.monthlyTitle.setTextColor(labelColor)
+        binding.weeklyPrice.setTextColor(priceColor)
 
         binding.monthlyCheck.setBackgroundResource(2131230909)
-        binding.monthlyPrice.setTextColor(
-            activity.resources.getColor(
-                2131100606
-            )
-        )
+        binding.monthlyPrice.setTextColor(priceColor)
 
         // The weekly check receives the same background resource that the monthly card got above,
         // while the monthly check gets a different one.
         binding.weeklyCheck.setBackgroundResource(2131230913)
-        binding.monthlyLabel.setTextColor(activity.resources.getColor(2131100656))
-        binding.monthlyLabel.setTextColor(activity.resources.getColor(2131100656))
-        binding.subtitle.setTextColor(activity.resources.getColor(2131100656))
+        binding.monthlyLabel.setTextColor(labelColor)
+        binding.subtitle.setTextColor(labelColor)
         // Only colors and backgrounds change here; no weekly counterpart of this method is shown,
         // so selectedPlan moves away from Monthly only through code outside this class.
-        binding.weeklyLabel.setTextColor(activity.resources.getColor(2131100656))
+        binding.weeklyLabel.setTextColor(labelColor)
     }
 }
